The widget asks for a random quote on every refresh: one from any enabled author, one from the enabled themes, or one from a chosen theme. Each of these queries builds the full joined row for every matching quote, including the quote text, author name and theme name, only to keep one of them after a random sort. That work grows with the size of the quote collection and repeats on every widget update. Random picks should only do the heavy work for the one quote returned. The rows, columns and emptiness rules callers see today must stay the same.

Three methods produce a single random quote: `getRandomCitation`, `getCitationsFilterByTag2` and `getCitationsByTag`. All three share one shape. They select `a._id`, `b.author`, `a.name`, `c.name` and `b.is_checked` from `citates` joined to `authors` and `themes`, apply a filter, and finish with `ORDER BY random() LIMIT 1`. The filters are `b.is_checked != '0'`, `c.is_checked != '0'` or `c._id = ` plus the tag id. The widget code calls each of them on its refresh path, so they run often.

With this shape, SQLite has to evaluate `random()` for every row that survives the joins and the filter. It also builds that row's full result record so it can hand it to the sorter, and that record holds the quote text, the author's name and the theme name. Only one record survives the `LIMIT 1`. Nearly all of the string copying therefore goes into rows that are thrown away. The cost grows with the number of qualifying quotes. The disk reads for the joins cannot be avoided, but the per-row copying of long text can.

I want to split the work in two. An inner select picks one random `a._id` from exactly the same joined and filtered rows. The outer query then reads the four text columns for that one id. Because the inner select keeps both inner joins and the same condition, it chooses from the same set of quotes as before with the same uniform chance, and only an integer passes through the sort. The outer query keeps its select list and joins unchanged. Column order and names stay the same, which matters because the widget reads these cursors by index.

I thought about counting the qualifying rows first and then fetching with `LIMIT 1 OFFSET` a random number. That takes two round trips, and the join and filter run twice. I also thought about dropping the `themes` join from the inner select when the filter does not mention themes. That would let a quote whose theme row is missing be picked, and the outer inner join would then return nothing where today another quote would come back. So the inner select repeats all three tables.

Because the three methods differ only in their condition, I plan one private static helper at the end of the class. It takes the condition text and returns the `a._id = (SELECT ... ORDER BY random() LIMIT 1)` fragment. Each method then writes `"WHERE " +` followed by the helper call. Inside the subquery the aliases `a`, `b` and `c` resolve to the inner tables first, so the passed conditions keep working unchanged. The subquery is not correlated with the outer query, so SQLite evaluates it once.

Take `getCitationsByTag(7)`. Today the query ends in `WHERE c._id = 7 ORDER BY random() LIMIT 1`, and every quote of theme 7 brings its text into the sort. After the change it ends in `WHERE a._id = (SELECT a._id FROM citates as a INNER JOIN authors as b ... WHERE c._id = 7 ORDER BY random() LIMIT 1)`. The sort sees only ids, and one row is then looked up by `a._id` and joined to its author and theme. With `getCitationsByTag(null)` the current text is `c._id = null`, which matches nothing, so the cursor is empty. The new inner select also finds nothing and yields NULL, `a._id = NULL` matches nothing, and the cursor is still empty.

The same NULL path keeps the documented case of `getRandomCitation`: when every author is disabled, the cursor is empty. The outer query no longer carries its own `is_checked` filter, but it does not need one, because the chosen id already passed the filter inside. The one assumption is that `a._id` is unique in `citates`. It is probably the rowid primary key, since `getCitationOne` and `qUnShuffle` already treat it as the quote's identity. If it were not unique, the outer query could return more than one row. I will update the comment above `getRandomCitation` so it describes the two-step pick.

A test should check several things. Each of the three methods returns at most one row, with the same five columns in the same order. The returned quote always satisfies the filter: author enabled, theme enabled, or matching tag. A disabled-everything database, an unknown tag id and a null tag id all give an empty cursor. Over many calls on a small fixture, every qualifying quote should appear, which shows the pick still covers the whole filtered set.

@@ -412,6 +412,8 @@
     public Cursor getRandomCitation() {
 
         // Returns at most one random row. If every author is disabled, the cursor is empty.
+        // The random pick runs over quote ids only. The author, text and theme columns are read
+        // just for the one chosen row.
         String stringQuery = "SELECT " +
                     "a._id as _id, " +
                     "b.author as author, " +
@@ -421,8 +423,7 @@
                 "FROM citates as a " +
                 "INNER JOIN authors as b ON a.author_id = b._id " +
                 "INNER JOIN themes as c ON a.theme_id = c._id " +
-                "WHERE b.is_checked != '0' " +
-                "ORDER BY random() LIMIT 1";
+                "WHERE " + randomCitationIdFilter("b.is_checked != '0'");
         Cursor userCursor = myDataBase.rawQuery(stringQuery, null);
         return userCursor;
 
@@ -441,8 +442,7 @@
                 "FROM citates as a " +
                 "INNER JOIN authors as b ON a.author_id = b._id " +
                 "INNER JOIN themes as c ON a.theme_id = c._id " +
-                "WHERE c.is_checked != '0' " +
-                "ORDER BY random() LIMIT 1";
+                "WHERE " + randomCitationIdFilter("c.is_checked != '0'");
         Cursor userCursor = myDataBase.rawQuery(stringQuery, null);
         return userCursor;
 
@@ -462,8 +462,7 @@
                 "FROM citates as a " +
                 "INNER JOIN authors as b ON a.author_id = b._id " +
                 "INNER JOIN themes as c ON a.theme_id = c._id " +
-                "WHERE c._id = " + tagID + " " +
-                "ORDER BY random() LIMIT 1";
+                "WHERE " + randomCitationIdFilter("c._id = " + tagID);
         Cursor userCursor = myDataBase.rawQuery(stringQuery, null);
         return userCursor;
 
@@ -693,4 +692,23 @@
 
     }
 
+    /**
+     * Builds the condition that pins a query to one randomly chosen quote id. The inner select
+     * repeats the joins and the given condition, so it draws from the same rows, but the random()
+     * sort carries only a._id instead of the quote text, author and theme. When no row qualifies
+     * the inner select gives NULL and the outer query returns no rows.
+     */
+    private static String randomCitationIdFilter(String condition) {
+
+        return "a._id = (" +
+                    "SELECT a._id " +
+                    "FROM citates as a " +
+                    "INNER JOIN authors as b ON a.author_id = b._id " +
+                    "INNER JOIN themes as c ON a.theme_id = c._id " +
+                    "WHERE " + condition + " " +
+                    "ORDER BY random() LIMIT 1" +
+                ")";
+
+    }
+
 }
